The Context-based screen helpers each repeat the same steps of fetching the window service, creating display metrics and filling them from the default display. The orientation helper also buries a three-way answer in a nested if/else with a temporary variable. Tidy this so the metrics lookup is written once and the orientation logic reads directly, with every result unchanged for current callers.

Today `getScreenOrientation(Context)`, `getScreenWidth` and the second half of `hasSoftwareKeyboard` each build a fresh `DisplayMetrics` and fill it through `getMetrics` on the default display of the `WINDOW_SERVICE` manager. The first two repeat the exact three lines word for word. `hasSoftwareKeyboard` already holds the `Display` in a local, but it does the same fill for the app-sized metrics it compares against the real metrics. The orientation method then copies width and height into locals and sets an `orientation` variable through an else branch that holds only another if, which is more scaffolding than the decision needs.

I want one private helper that takes a `Context` and returns the filled metrics of the default display. All three places can then ask for it by name. I am keeping it private and typed on `Context`, so it cannot clash with the `Activity` overload of `getScreenOrientation` and adds nothing to the public surface. Another option is to route everything through `getScreenSize`, which the file already has. I am not doing that. It takes an `Activity`, it reads `Display.getSize` and not `getMetrics`, and the Context callers include the application context used for the connection banner width and the keyboard check in the controller, so a switch would change both the accepted types and the source of the numbers. For the same reason I leave `isLandscape` alone, because it relies on `getSize`.

In `hasSoftwareKeyboard` only the app-metrics fill changes. The real metrics still come from `getRealMetrics` on the local `display`. The helper fetches the default display of the same context's window manager, so both sets of numbers come from the same display and the comparison keeps its meaning. The extra `getDefaultDisplay` call costs nothing that matters.

The orientation method keeps its contract of 1 for portrait, 2 for landscape and 3 for square. An early return handles equal sides, and a ternary handles the rest with the same strict `<` comparison. A 1080x1920 display gives 1 before and after, 1920x1080 gives 2 in both, and 1200x1200 gives 3 in both. `getScreenWidth` on a 1080-wide display still returns 1080, and a device reporting real 1080x2340 against usable 1080x2214 still makes `hasSoftwareKeyboard` return true. The existing comment in the orientation method about comparing default display pixels stays accurate, and the new helper gets a short comment saying it reports the size available to the app, unlike the real metrics.

A test should cover the three orientation outcomes for portrait, landscape and square metrics. It should check that `getScreenWidth` matches `widthPixels` from the same display. It should also check `hasSoftwareKeyboard` for equal real and usable sizes, expecting false, and for a height gap, expecting true. None of the callers need to change, since every public signature and return value stays the same.

@@ -41,34 +41,31 @@
     public static int getScreenOrientation(Context context) {
         // Compares the pixel size of the default display. For example, 1080x1920 yields 1,
         // 1920x1080 yields 2, and equal sides yield 3.
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
+        if (dm.widthPixels == dm.heightPixels) {
+            return 3;
+        }
+        return dm.widthPixels < dm.heightPixels ? 1 : 2;
+    }
+
+    /**
+     * Returns the width of the screen in pixels
+     * @param context
+     * @return width of the screen
+     */
+    public static int getScreenWidth(Context context) {
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Fills a new DisplayMetrics from the default display of the window service. These are the
+     * metrics available to the app, not the real physical size of the display.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        int orientation;
-        if (width == height) {
-            orientation = 3;
-        } else {
-            if (width < height) {
-                orientation = 1;
-            } else {
-                orientation = 2;
-            }
-        }
-        return orientation;
-    }
-
-    /**
-     * Returns the width of the screen in pixels
-     * @param context
-     * @return width of the screen
-     */
-    public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 
     /**
@@ -279,8 +276,7 @@
         int realHeight = realDisplayMetrics.heightPixels;
         int realWidth = realDisplayMetrics.widthPixels;
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDefaultDisplayMetrics(context);
 
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
